The version prompt has gaps around its forced-update mode. When the update type marks an update as forced, the back key still closes the dialog. The caller's listener is never told, so the user gets past a mandatory update without a choice being made. An update type arriving with stray spaces, such as "2 ", is not recognised as forced. A quick double tap on a button can also reach the listener twice, which can start two downloads or two navigations.

Wanted: a forced prompt stays up until its button is pressed, padded values still count as forced, and each showing reports at most one button press.

Today onCreate always calls setCancelable(true), whatever the update type. It decides forced versus optional with "2".equals(bean.getUpdateType()). Each of the three buttons has its own lambda that calls dismiss() and then passes its own view to mClickListener if one is set. The comment above setCanceledOnTouchOutside says it outright: the back key still cancels, and that path does not call mClickListener. For an optional update that is harmless, because closing is one of the offered choices. For a forced update it means the only button on screen can be skipped, and the caller is never told.

In the forced case the back key should do nothing. I make setCancelable depend on the same decision that picks the visible buttons. To do that, the decision has to be made once, before the cancel setup, and held in a local. The if then reads that local instead of repeating the equals call. I keep the optional path exactly as it is. Back still cancels there without a callback, because the splash flow probably relies on that and the task does not ask to change it. The comment above those calls has to say the new rule.

The type check itself is brittle. The value comes from a server bean. "2" with a leading or trailing space fails the equals and falls into the optional branch, which is the wrong branch to fall into by mistake. I move the test into a small static helper. It returns false for null and otherwise compares the trimmed value with "2". This assumes getUpdateType returns a String, which the existing equals call against a string literal suggests but which I should still check. I don't go further and parse numbers or accept other spellings. Only the literal "2" means forced in this code, and widening that would guess at a protocol the server owns.

The double-tap problem comes from ordering. dismiss() does not stop a second click that was already queued on the same button. The same lambda can run twice, and mClickListener gets called twice. I replace the three lambda bodies with one private method that takes the pressed view. It checks a boolean field, sets it, dismisses, and then calls the listener. The three buttons still pass their own views, so the caller can tell them apart as before, and the order of dismiss before callback stays the same. Folding the bodies together also removes the triple copy of the null check on mClickListener.

The flag needs a reset point. onCreate runs only once per dialog instance, so resetting there would leave a dialog that is dismissed and shown again with dead buttons. Dialog.onStart runs on every show, before the user can touch anything, so I override it, call super and clear the flag there. Once dismissed, a dialog should not accept more presses until it is shown again, and that reset point gives exactly that.

Some examples. With updateType "2", pressing back today closes the dialog and the listener never fires; afterwards back is ignored and only the must-update button closes it. With updateType "2 ", today the close and update buttons appear and back cancels; afterwards only the must-update button shows and back is ignored. With updateType "1" or null, the close and update pair shows and back cancels, the same as now. Two taps on the update button before the dismiss lands call onClick twice today and once afterwards.

Edge cases I keep in view: a null listener still just dismisses. A forced dialog dismissed from code by the caller still goes away, because setCancelable only affects the back key. A press that arrives after dismiss but before a new show is dropped. The caller that builds the dialog with the bean and attaches a View.OnClickListener keeps compiling, since the constructor and setOnClickListener are untouched. The flow that clicks the update button on the optional offer and then waits for a forced dialog also still works, because neither the button ids nor the forced layout change.

Callers will notice three things. The back key no longer closes a forced prompt. Padded "2" values now count as forced. A button reports at most once per showing.

A test should pin each of these down. On a dialog built with update type "2", pressing back leaves it showing, and clicking txt_bank_must_update dismisses it and calls the listener with that view. With "2 " the must-update button is visible and the other two are gone. Calling performClick twice in a row on txt_bank_update invokes the listener once. A dialog shown, answered and shown again responds to a fresh click. With type "1", back still dismisses without calling the listener.

@@ -22,6 +22,9 @@
     private View.OnClickListener mClickListener;
     private Context context;
     private CheckVersionBean bean;
+    // Set once a button has been handled, so a quick second tap before the dismiss takes effect
+    // does not reach mClickListener again. Cleared each time the dialog is shown.
+    private boolean answered;
     public CheckVersionDialog(Context context, CheckVersionBean bean) {
         super(context, R.style.NormalDialog);
         this.context = context;
@@ -30,6 +33,31 @@
     public CheckVersionDialog setOnClickListener(View.OnClickListener onClick) {
         mClickListener =onClick;
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a dismiss answers its buttons afresh.
+        answered = false;
+    }
+
+    // The server may pad the update type, so " 2" or "2 " still means a forced update.
+    private static boolean isMustUpdate(String updateType) {
+        return updateType != null && "2".equals(updateType.trim());
+    }
+
+    // Dismisses and reports the pressed button, but only for the first press of this showing;
+    // taps queued before the dismiss lands are dropped.
+    private void answer(View button) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (mClickListener!=null){
+            mClickListener.onClick(button);
+        }
     }
     
     @Override
@@ -40,13 +68,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         inflate = DialogCheckVersionBinding.inflate(LayoutInflater.from(context));
         setContentView(inflate.getRoot());
-        // Outside touches do not close it, but the back key still cancels, and that path does not
-        // call mClickListener.
+        boolean mustUpdate = isMustUpdate(bean.getUpdateType());
+        // Outside touches never close it. For an optional update the back key still cancels, and
+        // that path does not call mClickListener; a forced update ignores the back key, since
+        // its only way out is the must-update button.
         setCanceledOnTouchOutside(false);
-        setCancelable(true);
-        // An update type of "2" shows only the must-update button; any other value, including
-        // null, shows close and update instead.
-        if ("2".equals(bean.getUpdateType())){
+        setCancelable(!mustUpdate);
+        // An update type of "2", ignoring surrounding spaces, shows only the must-update button;
+        // any other value, including null, shows close and update instead.
+        if (mustUpdate){
             inflate.txtBankMustUpdate.setVisibility(View.VISIBLE);
             inflate.txtBankClose.setVisibility(View.GONE);
             inflate.txtBankUpdate.setVisibility(View.GONE);
@@ -60,25 +90,10 @@
         inflate.txtVersionRemark.setText(bean.getUpdateRemark());
         
         // Each button dismisses first, then passes its own view to the shared listener so the
-        // caller can tell which was pressed.
-        inflate.txtBankClose.setOnClickListener(view -> {
-            dismiss();
-            if (mClickListener!=null){
-                mClickListener.onClick(inflate.txtBankClose);
-            }
-        });
-        inflate.txtBankUpdate.setOnClickListener(view -> {
-            dismiss();
-            if (mClickListener!=null){
-                mClickListener.onClick(inflate.txtBankUpdate);
-            }
-        });
-        inflate.txtBankMustUpdate.setOnClickListener(view -> {
-            dismiss();
-            if (mClickListener!=null){
-                mClickListener.onClick(inflate.txtBankMustUpdate);
-            }
-        });
+        // caller can tell which was pressed. Only the first press per showing gets through.
+        inflate.txtBankClose.setOnClickListener(view -> answer(inflate.txtBankClose));
+        inflate.txtBankUpdate.setOnClickListener(view -> answer(inflate.txtBankUpdate));
+        inflate.txtBankMustUpdate.setOnClickListener(view -> answer(inflate.txtBankMustUpdate));
     
     }
 }
